The rotation-and-restart test lets its settling frames drive the wrong pager. After `mController.recreate()` the half-second idle runs before the activity and pager references are fetched again. On the second `start()` the idle likewise scrolls the pager left over from the torn-down activity, even though the comment there claims the pager is still null. The rebuilt pager never gets those frames, and the test only checks its title.

The test should settle the rebuilt activity's own pager. It should also confirm that after rotation and after restart the shown page really is Charlie in the two-song Gig list.

`idle()` advances the main looper in thirty 16 ms steps. After each step it calls `mPager.computeScroll()` when `mPager` is not null, because nothing is drawn under the test runner and the pager's scroller would otherwise never move. So whatever `mPager` holds while `idle()` runs is the pager that gets settled. Any other pager stays wherever its scroller left it.

`start()` builds the activity with `setup()` and then idles. Only after that does it read `mActivity` and `mPager` from the controller. Its comment says `mPager` is still null during that first idle. That is true only the first time a test calls `start()`.

`stateSurvivesRotationAndRestart` calls `start()` a second time after tearing the first controller down with `pause().stop().destroy()`. By then `mPager` still points at the first activity's pager. All thirty `computeScroll` calls of that idle go to a pager whose activity is destroyed. The freshly created pager gets none.

The rotation step has the same fault in a different form. It calls `mController.recreate()`, then `idle()`, and only afterwards refetches `mActivity` and `mPager`. Its own comment says the references must be fetched again, but the fetch comes after the frames that needed the new reference.

In concrete values, the recreate idle is 480 ms of looper time with 30 `computeScroll` calls. Under the present lines all 30 land on the pre-rotation pager and 0 on the rebuilt one. The second `start()` behaves the same way: 30 calls on the old pager, 0 on the new. With the fix, both idles send all 30 calls to the pager that the following assertions read.

The assertions after each rebuild are too weak to notice any of this. After rotation and after restart the test checks the modes, the three toggles, the browse intent's list and song ids, and the title strip text. The title strip can read "Charlie" even if the pager never settled on that page. Nothing checks that the pager really sits at Charlie's position with Charlie's tempo, signature and subdivision on the page fragment. Nothing checks that the adapter holds only the Gig list rather than all presets.

The fix is to take the references from the controller before idling, in both places. I'll move the two lookups into a small private helper that reads `mController.get()` and finds `R.id.preset_pager`. `start()` calls it right after `setup()` and before `idle()`. The rotation step calls it right after `recreate()` and before `idle()`. That way `idle()` always settles the pager the next assertions read.

The `mPager != null` guard in `idle()` stays, although with this ordering `mPager` is already set by the time `start()` idles. It still protects `idle()` itself if someone idles before any `start()`.

I considered simply nulling `mPager` at the top of `start()`. That would keep the old pager from being scrolled and make the comment true again. But the new pager would still get no frames during that first idle, and the recreate step would still need its own reordering. Fetching first fixes both the same way.

I also considered refetching inside `idle()` on every step. That would hide which activity a test is looking at, and it would change the behaviour of every other test's swipes and key presses. Keeping the fetch at the two points where the controller rebuilds the activity is narrower.

To make the test prove the fix, I'll add a helper that asserts the Gig state of the pager. The adapter count must be 2, since Gig holds Bravo and Charlie. The pager must show `assertPage(1, "140", "G", "R", "Charlie")`. These values follow from the seeding in `seed()` and the order in which the test adds songs to Gig. The first test already shows that Charlie's page reads "140", "G" and "R", and the browse test shows a one-song list starting at position 0. So Charlie, added second, should be at position 1, though that ordering of `addSongToPlaylist` still has to hold for the list query.

`assertPage` already compares the title, so replacing the bare `assertEquals("Charlie", title())` with this helper loosens nothing. It only adds the position, count and page-content checks.

I'll also call the helper once before the rotation, right after the browse result and `assertState`. That establishes the same state on the original activity, so a later failure clearly belongs to the rebuild and not to the browse answer.

To pin down that the references really change, the test will keep the pager it had before each rebuild. It will then assert with `assertTrue` that the one in use afterwards is a different object. If someone later moves the fetch back behind the idle, or drops it, this check or the page assertions fail instead of passing against a stale view.

I'll rewrite the `start()` comment to say the references are taken before the first idle so its frames scroll this activity's pager. The rotation comment will say the references are refetched before the idle. The field gets a short note that `mActivity` and `mPager` always belong to the controller's current activity.

The other tests call `start()` only once. For them the reordering means the first idle now drives the real pager instead of nothing. That can only help them settle on their initial page, and none of their checks change.

@@ -55,6 +55,10 @@
      * start sets this controller, and finish tears it down, so every test must call start.
      */
     private ActivityController<Andronome> mController;
+    /**
+     * These always belong to mController's current activity: start and the rotation step fetch
+     * them again before any frames run, so idle never scrolls a pager from a destroyed activity.
+     */
     private Andronome mActivity;
     private ViewPager mPager;
 
@@ -69,9 +73,14 @@
 
     private void start() {
         mController = Robolectric.buildActivity(Andronome.class).setup();
-        // mPager is still null during this first idle, so it only advances the clock without
-        // scrolling the pager.
-        idle();
+        // The references are taken before the first idle, so its frames scroll this activity's
+        // pager and never one left over from an earlier start in the same test.
+        attach();
+        idle();
+    }
+
+    /** Takes the activity and its pager from the controller, after setup or recreate. */
+    private void attach() {
         mActivity = mController.get();
         mPager = (ViewPager) mActivity.findViewById(R.id.preset_pager);
     }
@@ -306,6 +315,12 @@
         assertEquals(3, database.getSongCursor().getCount());
     }
 
+    /** Gig holds Bravo and Charlie, so Charlie must be shown at position 1 of two pages. */
+    private void assertCharlieInGig() {
+        assertEquals(2, mPager.getAdapter().getCount());
+        assertPage(1, "140", "G", "R", "Charlie");
+    }
+
     private void assertState(long list, long song) {
         // Clicking the mode item is how the current modes are read, from the started intent's
         // extras.
@@ -331,21 +346,25 @@
         choose(R.id.vibration_on);
         answer(R.id.browse, new Intent().putExtra("list_id", gig).putExtra("song_id", mIds[2]));
         assertState(gig, mIds[2]);
+        assertCharlieInGig();
 
         // recreate rebuilds the activity as a configuration change does, so the pager and activity
-        // references must be fetched again.
+        // references are fetched again before the idle, letting its frames settle the new pager.
+        ViewPager before = mPager;
         mController.recreate();
-        idle();
-        mActivity = mController.get();
-        mPager = (ViewPager) mActivity.findViewById(R.id.preset_pager);
+        attach();
+        idle();
+        assertTrue(before != mPager);
         assertState(gig, mIds[2]);
-        assertEquals("Charlie", title());
+        assertCharlieInGig();
 
         // After this full teardown a fresh start must still show the same modes, toggles, list,
-        // song and title; finish then tears down the controller from the second start.
+        // song and page; finish then tears down the controller from the second start.
+        before = mPager;
         mController.pause().stop().destroy();
         start();
+        assertTrue(before != mPager);
         assertState(gig, mIds[2]);
-        assertEquals("Charlie", title());
+        assertCharlieInGig();
     }
 }
